The customer service list only lets a user dial a number or open a chat by tapping a row. There is no way to take the phone number or chat ID elsewhere, for example into another app. Long-pressing a contact row should copy its contact text and confirm this with a short message.

Today `setListener` registers only an item click on the list. That handler looks up `tv_2` in the tapped row and reads its tag. Tag "0" opens the dialer with `tel:` plus the trimmed text, and tag "1" opens an mqqwpa chat URL with the text as uin. The text is the thing a user actually wants: a phone number or an account number. But the only way to use it is the single action the tag picks. A long press on a row currently has no handler, so it does nothing. If the user has no dialer, or wants to save or share the number, they have to retype it from the screen.

I want a long-click listener on the same `listView` that reads `tv_2` the same way the click handler does and puts the trimmed text on the system clipboard. A toast then confirms what was copied. A long press is the usual gesture for "copy" on a list row, and it leaves the existing tap behaviour untouched. I considered adding a third tag value or a separate button in the row. Either would need changes to the adapter and layout and to the data the server sends. Copying works for both tag values without knowing what the text represents.

The handler returns true only when it actually copied something. That consumes the gesture, so the ordinary click does not also fire and start the dialer. If a row has no `tv_2`, or its text is empty after trimming, the handler returns false and nothing is copied, which matches how the click handler ignores rows without `tv_2`. The clipboard call needs `ClipData`, `ClipboardManager` and `Context` imports from `android.content`. No request, adapter or server format changes. A test should long-press a row and check that the primary clip holds the trimmed text, and that no dial intent is started.

For example, take a row whose `tv_2` shows "12345" with tag "0". A tap still opens the dialer with `tel:12345`. Today a long press does nothing. With the new listener, the clipboard holds "12345" and a toast reads "已复制：12345". A row with tag "1" and text " 888 " copies "888".

@@ -7,6 +7,9 @@
  */
 package app.com.wolaifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -133,6 +136,22 @@
 
                 }
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the contact text of tv_2, whatever its tag, so it can be
+                // pasted elsewhere; rows without tv_2 or with empty text are left alone.
+                TextView textView = (TextView) view.findViewById(R.id.tv_2) ;
+                if(textView == null || textView.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                String text = textView.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service", text));
+                Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
